The single-value editor returns whatever is in the field exactly as typed. Stray spaces before or after a unit name or reason end up in the saved record. A field cleared down to spaces comes back looking filled, even though it is blank. Chinese input methods often insert the full-width space, and plain trimming would not catch it either. Confirming should hand back the value without surrounding whitespace of any width, and a whitespace-only field should come back as empty. The field should also open showing the same clean text it would return, so confirming an untouched value changes nothing.

Today the activity reads the "value" extra into the EditText and, when onClick fires, puts edit.getText().toString() back under "value" with RESULT_OK. Nothing in between looks at the text. The javadoc on onClick even states that the text is returned as typed, without trimming. Whatever padding the user leaves, or an input method inserts, goes straight back to the caller and from there presumably into the stored record.

That matters for every type this screen serves. Take a training unit under type 2 entered as "  一中 ", with spaces left from a paste or from hitting space before switching input mode. It is saved with those spaces and will not match an otherwise identical entry. Worse, a user who deletes a leave reason and leaves a couple of spaces behind gets RESULT_OK with "  ". Any later check for an empty value on the caller's side sees a non-empty string.

The obvious first thought is String.trim(). It is not enough here. trim() strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when full-width mode is on, survives it, and so does the no-break space U+00A0 that pasted text often carries. A value of two full-width spaces would still come back "filled". So I want a small private helper that walks inward from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The first covers tabs, line breaks, ASCII spaces and U+3000. The second adds U+00A0 and the other no-break spaces. Between them they cover every kind of blank a user could plausibly leave at the edges. Only the ends are touched. Interior spaces, as in a two-word unit name, stay as typed.

I also considered leaving the screen alone and cleaning the value in the caller. The editor is the one place all these fields pass through, and the caller reads the result under a single key. Doing it here fixes every type at once and keeps callers unchanged. It also lets the screen behave consistently with itself, which the caller cannot do.

That consistency is the second use of the helper. If the incoming "value" is " 骨龄 " and only the returned text is stripped, the user sees padding in the field, taps confirm without changing anything, and gets back something different from what was on screen. So initData should show the stripped incoming value too. The existing comment there notes that an absent extra gives null and the EditText shows empty text. The helper therefore has to pass null through as null rather than throw or turn it into something else, and that comment stays true once it says so. On recreation the EditText's own saved state still restores whatever the user had typed. The only effect is that the displayed starting text no longer carries padding.

The comments need mending alongside. The class header says the edited text is returned with RESULT_OK and should now say it comes back with surrounding whitespace removed. The onClick javadoc currently promises "without trimming", which becomes false. It should describe the stripping and the whitespace-only case explicitly, because a caller that cared about an empty result needs to know "" is what it gets. The key "value", the RESULT_OK on confirm and the plain finish on the back arrow all stay as they are. The title mapping in setTitle is untouched.

Here is how example inputs come out. Typing "  北京体校\u3000" and confirming currently returns exactly "  北京体校\u3000". Under the new lines it returns "北京体校". A field holding only "\u3000\u3000" returns those two characters today, and trim() would return them too. The new code returns "". A plain "寒假" returns "寒假" both before and after, and so does "北京 体校" with its inner space. An absent "value" extra still shows an empty field, because null goes through the helper untouched.

Edge cases in the helper itself are straightforward. An empty string yields start equal to end and returns "". A string that is entirely blank has the first loop run to the end, the second loop does nothing, and substring(end, end) is "". The second loop's bound end > start stops it from crossing the first. A single surrogate pair is not a space character in either sense, so it is never split. Control characters other than whitespace are left alone. That differs from trim() but is harmless for typed text.

onClick(null) keeps working. The View argument is still unused, and the result still carries "value". A test should open the activity with a "value" extra and confirm that an unchanged plain value comes back equal. Typed padding of ASCII spaces, U+3000 and U+00A0 should be removed from both ends while an inner space survives. A field of only blanks should return RESULT_OK with an empty string. An incoming padded value should appear in the field already stripped.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable text value taken from the caller's "value" extra, under a title chosen by the
- * "type" extra. When onClick fires, it returns the edited text with RESULT_OK. The back arrow
+ * "type" extra. When onClick fires, it returns the edited text with RESULT_OK, with leading and
+ * trailing whitespace (full-width and no-break spaces included) removed. The back arrow
  * finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.lansarix.sport.activity;
@@ -37,8 +38,9 @@
         titlebar.showLeft(true);
         titlebar.setLeftBg(R.drawable.icon_back);
         setTitle();
-        // An absent extra gives null, which the EditText shows as empty text.
-        edit.setText(getIntent().getStringExtra("value"));
+        // An absent extra gives null, which strip passes through and the EditText shows as empty
+        // text. A present value is shown stripped, so confirming it untouched returns it unchanged.
+        edit.setText(strip(getIntent().getStringExtra("value")));
     }
 
     @Override
@@ -57,11 +59,14 @@
     }
 
     /**
-     * The text is returned as typed, without trimming, under the same key it arrived in.
+     * The text is returned under the same key it arrived in, with leading and trailing whitespace
+     * removed. Inner spaces are kept, and a field holding only whitespace comes back as an empty
+     * string.
      */
     public void onClick(View v) {
+        String value = strip(edit.getText().toString());
         Intent intent = new Intent();
-        intent.putExtra("value", edit.getText().toString());
+        intent.putExtra("value", value);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -97,4 +102,27 @@
 
         titlebar.setTitle(title);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) and the
+     * no-break space that String.trim() leaves in place. A null text stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
